The Log Viewer configuration assumes that the initially selected log file names one of the configured log files, but nothing enforces this. A configuration can pick a file that is not in the list at all, or contain two entries with the same name. Either way the "first file to open" is ambiguous or points at nothing. The property text promises that the first list entry is used when nothing usable is selected. Maintainers want a way to check such configurations and get readable problem descriptions, and a way to find the log file that should actually open first. The existing accessors must keep returning exactly what they return today.

Today the class stores the log files as a plain list, `logfiles`, and the initial selection as a separate `LogFile` in `initiallySelectedLogFile`. `getInitiallySelectedLogFile` returns only the selection's name translation key, wrapped in an Optional. The header comment says that this key "identifies the same file among the entries of getLogFiles". The class treats that as a fact, but it is only an assumption. Nothing ties the selected `LogFile` to any element of the list. Nothing prevents two list entries from sharing a key either, and then the key no longer identifies a single file.

The settings provider passes `config.getInitiallySelectedLogFile().orElse(null)` straight on as the default application. So a key that matches no entry is probably handed to the front end as a default that does not exist. The property description also says "If left undefined, the first log file in the list is used instead". No code in this class carries out that fallback. Presumably the consumer does it, and only when the key is absent. A key that is present but matches nothing does not trigger it.

The obvious shortcut is to make `getInitiallySelectedLogFile` do the fallback itself: return the first entry's key when the selection is missing or does not match. I do not take that route. The settings provider relies on the current result, where an empty Optional becomes null. Changing what the getter returns would silently change what every caller receives. It would also hide the difference between "the admin chose nothing" and "the admin chose something invalid". So the getter keeps its exact behaviour. I add a new accessor, `resolveInitialLogFile`, that returns the `LogFile` entry that should open first. If the selected key names an entry, that entry wins. Otherwise the first non-null entry of the list wins. The result is empty only when there is no usable entry at all.

Resolving the selection needs a lookup by key, so I add `findLogFile(String nameTranslationKey)`. It is public because the settings code and the log service module both work with keys and entries. The function scans the list in order, skips null elements, and returns the first entry whose `getNameTranslationKey()` equals the argument. A null argument gives an empty result without scanning. Because it returns the first match, duplicated keys are handled deterministically, and that is the same order users see.

I considered throwing from a constructor or builder when the configuration is inconsistent. That does not fit this class. The plugin framework fills the fields through the annotations, probably by reflection after the no-args constructor. The Lombok builder and all-args constructor are generated, so there is no place of my own to hook a check in. A configuration that throws while loading would also take down more than the Log Viewer. A separate `validate()` method that returns a list of human-readable problems is gentler. Whoever activates or displays the configuration can decide whether to reject it or only warn. I return an ordinary mutable `ArrayList`. An empty list means the configuration is consistent.

`validate()` checks these things, in order. First, the list is empty or unset. `minElements = 1` should normally prevent this, but the builder and the no-args constructor can still produce it. Second, a list element is null. Third, an entry has a null key. Fourth, an entry repeats a key already used by an earlier entry. Finally, the selected file has a null key or a key that names none of the entries. The messages use `LOGFILES_DISPLAY_NAME`, so they refer to the property by the name admins see. Entry positions are given 1-based. A HashSet of keys already seen serves both the duplicate check and the membership test for the selection. `Set.add` returning false marks a duplicate. Null entries and entries with a null key never reach the set. So a selection whose key matches only such an entry cannot match, and neither can one that matches nothing.

Null handling matters, because `logfiles` can be null when the object comes from `new LogViewer()` or from a builder that never set the list. A small private helper, `configuredLogFiles()`, returns `Collections.emptyList()` in that case and the stored list otherwise. The three new methods go through this helper. `getLogFiles` keeps returning the raw field, null included, and still shares the stored list rather than a copy. The log service module and the settings provider stream over that result today, and they must keep getting the same object.

Take a first example. The list holds A with key "logfile.adminapp" and B with key "logfile.radius", and the selection is C with key "logfile.audit". Today `getInitiallySelectedLogFile()` yields Optional of "logfile.audit", and nothing flags it. Under the new code that getter still yields Optional of "logfile.audit". `findLogFile("logfile.audit")` is empty, so `resolveInitialLogFile()` falls back to A. `validate()` returns exactly one message: "The initially selected log file 'logfile.audit' is not one of the entries in 'Logfiles'."

Now a second example. The list holds A "logfile.adminapp", B "logfile.radius" and D "logfile.radius", and there is no selection. Today the getter is empty and the duplication goes unnoticed. With the new code the getter is still empty, and `resolveInitialLogFile()` returns A. `findLogFile("logfile.radius")` returns B, not D. `validate()` reports "Entry 3 of 'Logfiles' uses the name 'logfile.radius', which is already used by an earlier entry."

The edge cases follow from the structure. If the selection exists but its key is null, the getter still gives empty, as the existing comment explains. `resolveInitialLogFile` then falls back to the first entry, and `validate` reports that the selected file has no name. If the list contains only nulls, `resolveInitialLogFile` is empty and `validate` reports each null entry. With a null list, `validate` reports the missing entries once and then also checks the selection's membership if the selection has a key. Every key then counts as unknown, so it also reports the unmatched selection. I accept that second message as accurate.

The change also makes some comments inaccurate, and I fix them. The header comment claims the key identifies the same file among the entries. It now says the key is meant to, and that `validate` reports when it does not, while `resolveInitialLogFile` applies the fallback. The Javadoc of the `initiallySelectedLogFile` field gains a sentence saying the file should match an entry by key. The comment above `logfiles` notes that entries are told apart by key, so keys should be unique. The Javadoc on `getInitiallySelectedLogFile` points readers to the resolving method for the entry that actually opens. I leave the annotation description strings alone, because they are the text shown in the configuration editor and nothing in them becomes false.

New imports are needed for `ArrayList`, `Collections`, `HashSet`, `Objects` and `Set`. `Objects::nonNull` filters the null elements in the streams. I avoid `Optional.or`, because I am not certain of the language level. An explicit `isPresent` check does the same work.

Tests should pin down several things. `getInitiallySelectedLogFile` and `getLogFiles` must return exactly what they return today for the examples above, including the same list instance and a null list. Both examples should resolve to A. `findLogFile` should return the first of two duplicates and be empty for null and for unknown keys. `validate` should produce exactly the messages described, in detection order, and an empty list for a consistent configuration. A configuration built with the no-args constructor should validate to the single "at least one entry" message and resolve to empty.

@@ -4,8 +4,11 @@
  * for logging configuration differences on activation. Fields are filled by the plugin framework
  * through the property annotations or by the Lombok builder and constructors. The getters expose
  * them to callers. getInitiallySelectedLogFile reduces the referenced LogFile to its name
- * translation key, which identifies the same file among the entries of getLogFiles. @Groups puts
- * the properties into two groups, and only "Basic Settings" is open.
+ * translation key, which is meant to identify the same file among the entries of getLogFiles.
+ * Nothing enforces that link while the fields are filled: validate reports every inconsistency,
+ * findLogFile looks an entry up by key, and resolveInitialLogFile picks the entry to open first,
+ * falling back to the first entry of the list. @Groups puts the properties into two groups, and
+ * only "Basic Settings" is open.
  */
 package com.taldezo.iam.admin.application.configuration.logviewer;
 
@@ -16,8 +19,13 @@
 import com.taldezo.iam.plugin.api.annotation.property.PluginListProperty;
 import com.taldezo.iam.plugin.api.annotation.property.PluginProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -45,7 +53,8 @@
 
     // At least one entry is required (minElements = 1, not optional), and the list order is the
     // order shown to users. The display name may refer to the constant declared below because it
-    // is a compile-time constant.
+    // is a compile-time constant. Entries are told apart by their name translation key, so keys
+    // should be unique; validate reports duplicates.
     @PluginListProperty(
             description =
                     "<p>The list of log files that will appear in the log viewer.</p>\n"
@@ -82,7 +91,8 @@
 
     /**
      * Defines the logfile to select as default when the log viewer is opened. This is only evaluated
-     * once per browser session. The selected log file is then remembered.
+     * once per browser session. The selected log file is then remembered. It should name one of
+     * the entries of logfiles by its name translation key; validate reports it when it does not.
      */
     @PluginProperty(
             description =
@@ -120,22 +130,98 @@
     @GroupProperty(groupIdentifier = "Advanced Settings")
     private boolean logConfigChanges;
 
-    /** Returns the name translation key of the initially selected log file, if one is configured. */
+    /**
+     * Returns the name translation key of the initially selected log file, if one is configured.
+     * The key is returned as configured, even if it names none of the log files; use
+     * resolveInitialLogFile for the entry that is actually opened first.
+     */
     public Optional<String> getInitiallySelectedLogFile() {
         // Empty when no file is configured, and also empty when that LogFile has a null key,
         // because Optional.map turns a null result into empty.
         return Optional.ofNullable(initiallySelectedLogFile).map(LogFile::getNameTranslationKey);
     }
 
+    /**
+     * Returns the log file that the Log Viewer opens first: the configured initially selected log
+     * file if its key names one of the entries of getLogFiles, otherwise the first entry of that
+     * list. Empty only when no log files are configured.
+     */
+    public Optional<LogFile> resolveInitialLogFile() {
+        Optional<LogFile> selected = getInitiallySelectedLogFile().flatMap(this::findLogFile);
+        if (selected.isPresent()) {
+            return selected;
+        }
+        return configuredLogFiles().stream().filter(Objects::nonNull).findFirst();
+    }
+
     public List<LogFile> getLogFiles() {
         // Returns the stored list itself, not a copy, so changes made by a caller show up in this
         // configuration.
         return logfiles;
     }
 
+    /**
+     * Returns the configured log file whose name translation key equals the given key. If several
+     * entries share the key, the first one in list order is returned.
+     */
+    public Optional<LogFile> findLogFile(String nameTranslationKey) {
+        if (nameTranslationKey == null) {
+            return Optional.empty();
+        }
+        return configuredLogFiles().stream()
+                .filter(Objects::nonNull)
+                .filter(logFile -> nameTranslationKey.equals(logFile.getNameTranslationKey()))
+                .findFirst();
+    }
+
     public boolean shouldLogConfigChanges() {
         // Java initialises the field to false when nothing sets it, which agrees with the
         // annotation's defaultValue of "false".
         return logConfigChanges;
     }
+
+    /**
+     * Checks that the log files and the initially selected log file are consistent and returns a
+     * description of every problem found, in the order the problems were detected. An empty list
+     * means the configuration is consistent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        List<LogFile> files = configuredLogFiles();
+        if (files.isEmpty()) {
+            problems.add("At least one entry is required in '" + LOGFILES_DISPLAY_NAME + "'.");
+        }
+        Set<String> seenKeys = new HashSet<>();
+        for (int i = 0; i < files.size(); i++) {
+            LogFile logFile = files.get(i);
+            if (logFile == null) {
+                problems.add("Entry " + (i + 1) + " of '" + LOGFILES_DISPLAY_NAME + "' is empty.");
+                continue;
+            }
+            String key = logFile.getNameTranslationKey();
+            if (key == null) {
+                problems.add("Entry " + (i + 1) + " of '" + LOGFILES_DISPLAY_NAME + "' has no name.");
+            } else if (!seenKeys.add(key)) {
+                problems.add(
+                        "Entry " + (i + 1) + " of '" + LOGFILES_DISPLAY_NAME + "' uses the name '" + key
+                                + "', which is already used by an earlier entry.");
+            }
+        }
+        if (initiallySelectedLogFile != null) {
+            String selectedKey = initiallySelectedLogFile.getNameTranslationKey();
+            if (selectedKey == null) {
+                problems.add("The initially selected log file has no name.");
+            } else if (!seenKeys.contains(selectedKey)) {
+                problems.add(
+                        "The initially selected log file '" + selectedKey
+                                + "' is not one of the entries in '" + LOGFILES_DISPLAY_NAME + "'.");
+            }
+        }
+        return problems;
+    }
+
+    // Treats an unset list as empty for the lookups above; getLogFiles still returns the field as is.
+    private List<LogFile> configuredLogFiles() {
+        return logfiles == null ? Collections.emptyList() : logfiles;
+    }
 }
